The flow layout always shows every child, however many rows that takes. For screens like the search page, where a long list of tags can push everything below it off screen, there is no way to cap the layout at a fixed number of rows. The layout should accept an optional row limit. Children that would start a row past the limit should be left out of the measured size and not be shown or tappable. Callers should be able to ask whether anything was cut off and how many children are shown. With no limit set, behaviour stays exactly as it is today.

Today the layout measures and places children in two walks over the same list. onMeasure adds margin-inclusive widths to lineWidth and starts a new row when `wrapLimited && lineWidth > 0 && lineWidth + cw > maxWidth`. It adds each closed row's height to totalHeight and keeps the widest row in widest. onLayout repeats that walk with x against maxRight. Nothing bounds how many rows the walk produces, so the measured height grows with the number of tags.

On a search page the tag block sits above other content. When there are many tags, the only way to keep it small is for the caller to guess how many tags fit and add fewer. That guess depends on text widths and screen size, which only the layout knows. The caller today clears the views, adds inflated tag views and sets a click listener. It has no way to ask the layout how many of those tags actually fit.

The cut point has to be decided in one place. onMeasure is the natural one, because it already walks the rows and knows when a break happens. I will add a row counter that starts at 1 and goes up on each break. When a break would open a row past mMaxLines, the row just closed is added to widest and totalHeight as usual. Then the index of the child that caused the break is stored in a new field, mCutIndex, and the loop stops. That child and every later one add nothing to the size.

Since the break branch already zeroes lineWidth and lineHeight, the closing lines after the loop stay correct. `widest = Math.max(widest, lineWidth)` and `totalHeight += lineHeight` add nothing after a cut. Only the comment there needs a note about that.

I could have onLayout count rows independently and stop at the same limit, since its break rule mirrors the measure pass. I prefer reading mCutIndex instead. The file's header already stresses that the two passes must agree on where rows break. Counting rows a second time adds one more thing that could drift, for example if the laid-out width differs from the measure spec. With the recorded index, onLayout only needs one check after the GONE skip: if `i >= mCutIndex`, the child gets `layout(0, 0, 0, 0)` and the loop continues. A zero-size frame at the origin draws nothing and takes no touches. The child stays in the hierarchy, so child indices and the position that bindClick reports on a tap stay as they are.

Why an empty frame rather than setting those children to GONE? Visibility belongs to the caller. If the layout changed it, a later change of the limit could not tell which GONE children the caller hid and which the layout hid. The empty frame leaves the children's own state alone, and the selected state also stays on the children, as before.

onMeasure stops early, so children past the cut are not measured in that pass. Their measured sizes may be stale. That does not matter, because onLayout never reads cw or ch for them; the cut check comes before the layout params are read. Keyboard focus may still reach a zero-size child. That is probably acceptable for a tag strip and can be dealt with separately.

mCutIndex is reset to getChildCount() at the start of every onMeasure, so without a cut it points past the last child and the new check never fires. Before the first measure it is Integer.MAX_VALUE, so isTruncated, which is `mCutIndex < getChildCount()`, reports false. After clearViews the child count drops to zero, so isTruncated is false even before the next measure. getShownChildCount returns `Math.min(mCutIndex, getChildCount())`. That is the number of leading child indices that get a real frame, with GONE children among them counted, in line with how tap positions count them.

setMaxLines treats zero or less as "no limit" and stores Integer.MAX_VALUE. `lineCount >= mMaxLines` then never holds in practice, so the unlimited path runs exactly the same comparisons as today. The setter calls requestLayout only when the value really changes. That triggers a fresh measure, so onLayout never uses a cut index from an older limit. Adding or removing children also requests a layout through the framework, so the index is recomputed then as well.

Under an UNSPECIFIED width, wrapLimited is false, every child goes on one row and the break branch never runs. The limit can never cut anything there, which is right, since one row never exceeds any limit of at least 1. I will add that to the existing comment.

Take an example with maxWidth 300 and visible widths 120, 120, 100, 200, 80, all of height 40. Today the walk gives a row of 240, then the third child wraps. The second row is 100 plus 200, which is 300 and not over 300, so the fourth child stays. The fifth wraps because 300 + 80 > 300. That makes three rows, with widest 300 and totalHeight 120.

With setMaxLines(2), the walk is the same until the fifth child. At that break the second row is closed: widest becomes 300 and totalHeight 80. lineCount is 2, which is at least mMaxLines, so mCutIndex becomes 4 and the loop ends. The measured height is 80 plus padding, isTruncated is true and getShownChildCount is 4. onLayout places indices 0 to 3 as before and gives index 4 an empty frame. With setMaxLines(1), the cut comes at the third child: the height is 40, widest is 240 and getShownChildCount is 2.

A wide first child is still handled. A child wider than maxWidth opens its row without a break, because lineWidth is 0, so the limit counts it as one row and it stays shown. GONE children are skipped before any counting in both passes, so a GONE child after the cut needs no empty frame.

A test should check several things: the measured height with and without a limit for the widths above; that the cut index matches in both passes, so the first cut child's frame is empty and the previous child keeps its normal frame; that isTruncated and getShownChildCount return true and 4 for a limit of 2 and false and the full count without a limit; that tapping a shown child still reports its index even when later children are cut; and that setMaxLines(0) restores the unlimited three-row result.

@@ -1,7 +1,10 @@
 /*
  * Arranges children in rows in two passes that must agree on where rows break: onMeasure adds up
  * margin-inclusive child widths per row to find the widest row and the sum of row heights, and
- * onLayout repeats the same walk to place each child. Click handling is bound per child by
+ * onLayout repeats the same walk to place each child. When a row limit is set, onMeasure also
+ * records the index of the first child that would open a row past the limit, and onLayout gives
+ * that child and every later one an empty frame instead of a place. Click handling is bound per
+ * child by
  * bindClick, both for children present when the listener is set and for those added later. The
  * selected state lives on the children themselves.
  */
@@ -14,7 +17,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits.
- * A tap on a child selects it alone and reports its position.
+ * A tap on a child selects it alone and reports its position. An optional row limit cuts off the
+ * children that would need more rows.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -23,6 +27,17 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * The most rows shown. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first child cut off by the row limit, as found by the last onMeasure. It is at
+     * least getChildCount() when nothing is cut off.
+     */
+    private int mCutIndex = Integer.MAX_VALUE;
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -40,6 +55,41 @@
      */
     public void clearViews() {
         removeAllViews();
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. Children that would start a later row are left
+     * out of the size and are not shown. A value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Reports whether the last measure pass cut off children because of the row limit, e.g. to
+     * decide whether to offer a way to show the rest.
+     */
+    public boolean isTruncated() {
+        return mCutIndex < getChildCount();
+    }
+
+    /**
+     * Returns how many leading child indices are placed by the last layout. GONE children among
+     * them are counted, as they are for click positions.
+     */
+    public int getShownChildCount() {
+        return Math.min(mCutIndex, getChildCount());
     }
 
     /**
@@ -83,18 +133,22 @@
     }
 
     /**
-     * Measures the rows that onLayout will later place, using the same break rule.
+     * Measures the rows that onLayout will later place, using the same break rule, and stops at
+     * the row limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Under an UNSPECIFIED width there is no limit, so every child goes on one row.
+        // Under an UNSPECIFIED width there is no limit, so every child goes on one row and the row
+        // limit never cuts anything.
         boolean wrapLimited = widthMode != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int lineCount = 1;
+        mCutIndex = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,12 +171,20 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The row just closed is the last one allowed, so this child and every later one
+                // are left out of the size and are not placed by onLayout.
+                if (lineCount >= mMaxLines) {
+                    mCutIndex = i;
+                    break;
+                }
+                lineCount++;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The loop closes a row only on a break, so the last row is counted here. With no visible
-        // children the size is just the padding.
+        // children the size is just the padding. After a cut by the row limit both lineWidth and
+        // lineHeight are zero, so nothing more is added.
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -141,6 +203,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit get an empty frame at the origin, so they neither draw
+            // nor take taps. They were not measured in the last pass either.
+            if (i >= mCutIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
